When a wait in the company tests runs out, the failure says little. Most waits fail with no message at all. The two that pass the screen's texts as the message collect them before the wait starts, so they describe the screen as it was, although the comment in workLink promises what was on screen when the wait ran out. Every failed wait in these tests should say what was awaited, for how long, and which screen and texts were there at the end. That behaviour should have tests too. Time limits and existing checks stay the same.

These tests drive the app by tapping and then calling host.runUntil with a condition and a time limit. A flow such as founding a company and building three departments is a long chain of such waits, and any of them can run out. When one does, the useful facts are which wait it was, what it wanted, and what the app was showing instead.

Nearly all the waits are a bare assertTrue around runUntil. When the condition never holds, JUnit throws an AssertionError with no message, so the only clue is a line number. Many conditions join two demands, for instance that DepartmentCreateActivity is on top and that a certain name is found. The bare failure does not tell whether the screen never opened or opened without the name.

Two waits try to do better: the one in workLink and the last one in createCompany. Both pass host.texts().toString() as the first argument of assertTrue and the runUntil call as the second. Java evaluates arguments from left to right, so the texts are gathered first and the app runs afterwards. The comment in workLink says the message shows what was on screen when the wait ran out, and that is not so. It shows what was on screen when the wait began.

That is worse than a gap, because it misleads. Take the end of createCompany. The test taps Save And Auth and then allows 10000 ms for CompanyVerifyActivity. Suppose the save is refused and the form puts up some explanation two seconds in. Under the present lines the message holds the form's texts from right after the tap, without the explanation, and whoever reads it concludes that nothing happened. With the new lines the same run fails with a message that starts "Waited 10000 ms for CompanyVerifyActivity with texts []", then names the activity on top and lists the texts read after the wait, including that explanation if it is an ordinary text on the form.

The smallest repair would be to store the result of runUntil in a local and build the message afterwards, at each call. That means two statements at every wait, and the next person to write a wait would probably fall back on the one-line form with its hidden ordering. I prefer one helper, await, that runs first, and only on failure reads host.top() and host.texts() and calls fail. The order then stands in one place, next to a comment that explains it.

Changing runUntil on AppHost to throw by itself is the other candidate. It returns a boolean, though, and other tests probably rely on that, so a change there reaches well beyond this problem. Keeping the helpers private in this class settles the matter where the false comment lives. If they prove useful they can move to the host later.

On top of await I want three thin forms that match how the waits are written. awaitTexts wants every given text to be found. awaitScreen wants an activity class on top and, optionally, texts on it. awaitEnabled wants a button to be enabled. Each builds its own description from its arguments, so the call sites do not repeat themselves in prose. The waits that fit none of these, on the address book's size, the outside request and the SMS dialog, call await directly with a few words of description.

The conditions must mean exactly what they mean now. An instanceof test becomes screen.isInstance(host.top()), which is likewise false for null and true for subclasses. The check for a text stays host.find(text) != null, evaluated only after the screen check passes, in the same order as the present && expressions. The limits stay as they are: 5000 for most, 3000 for the return home and the outside request, 10000 for the verify screen in createCompany. I pass them explicitly rather than hiding a default, so that the odd ones remain noticeable.

One detail concerns the type of runUntil's first parameter. The present calls only show that a lambda returning a boolean fits. I therefore take a BooleanSupplier in await and hand runUntil a fresh lambda that calls getAsBoolean, which compiles whichever functional interface it declares. The limit is an int, which fits an int or a long parameter alike.

The wait for the Send SMS dialog has a limitation. Its condition looks in the window of the latest dialog, while the failure reports the texts of the host. Whether host.texts() covers a dialog still has to be checked, and probably it does not. The message still names the dialog as the thing awaited and shows the screen, which is more than the present lines give. I leave dialog contents out, since only this one wait would gain from them.

Checks that do not wait stay plain assertions. After workLink the search test asserts at once that CompanySearchActivity is on top, and the refusal of a bad ID number is read from the toast without running the app. Turning such checks into waits would loosen them, because they also state that the result is there immediately.

The reporting is now behaviour in its own right and it was silently wrong before, so it deserves tests. The first must fail if anyone reads the texts too early again. It takes the link on the Work tab and passes a condition that sets the link's text to "Changed while waiting" and then returns false, with a limit of 300. With texts gathered before the wait, the message would still hold the link's old text and lack the new one. With texts gathered after it, the new text is there. Changing the text inside the condition makes the order certain without relying on a server answer or a timer.

The second test covers the descriptions. Waiting on the home screen for DepartmentCreateActivity with a text that does not exist must name that activity, the missing text and HomeActivity, which is really on top. Waiting for "Work" together with the missing text must fail too, which pins down that all the texts are needed and not just one. Both tests use a small function that returns a wait's failure message and throws if the wait unexpectedly succeeds. It catches AssertionError by hand, so it does not depend on which JUnit 4 release is in use.

Nothing changes for code outside the class. Tests in other packages call the public picture method to answer a picker, and it keeps its signature and its result. workLink and createCompany also keep their names, parameters and end states, so a test in the same package that builds on them only sees a clearer failure when something goes wrong. The comment in workLink that made the false promise goes, since the helper now states the rule and keeps it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 public class CompanyTest {
@@ -50,9 +53,7 @@
     /** Taps one of the Work tab's "创建公司 和 加入公司" links (0 create, 11 join). */
     static void workLink(AppHost host, int start) {
         host.tap("Work");
-        // The failure message is the screen's texts, which shows what was on screen when the wait
-        // ran out.
-        assertTrue(host.texts().toString(), host.runUntil(() -> host.find("创建公司   和   加入公司") != null, 5000));
+        awaitTexts(host, 5000, "创建公司   和   加入公司");
         TextView link = (TextView) host.find("创建公司   和   加入公司");
         ((Spanned) link.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(link);
         // A short run lets the opened screen reach the top.
@@ -80,9 +81,55 @@
         host.tap("Upload logo");
         host.answer(picture());
         // Save And Auth turns enabled only once the logo is in, so this waits for it.
-        assertTrue(host.runUntil(() -> host.find("Save And Auth").isEnabled(), 5000));
+        awaitEnabled(host, 5000, "Save And Auth");
         host.tap("Save And Auth");
-        assertTrue(host.texts().toString(), host.runUntil(() -> host.top() instanceof CompanyVerifyActivity, 10000));
+        awaitScreen(host, 10000, CompanyVerifyActivity.class);
+    }
+
+    /**
+     * Runs the app until the condition holds. When it does not within the given time, the test
+     * fails with what was awaited, the screen on top and the screen's texts.
+     */
+    private static void await(AppHost host, String awaited, int millis, BooleanSupplier condition) {
+        if (host.runUntil(() -> condition.getAsBoolean(), millis)) {
+            return;
+        }
+        // The screen is read only here, after the wait, so the message shows what was there when
+        // the wait ran out. As an argument beside runUntil it would be read before the wait.
+        fail("Waited " + millis + " ms for " + awaited + ", but " + host.top() + " shows " + host.texts());
+    }
+
+    /** Waits until every one of the texts is found. */
+    private static void awaitTexts(AppHost host, int millis, String... texts) {
+        await(host, "texts " + Arrays.toString(texts), millis, () -> findsAll(host, texts));
+    }
+
+    /** Waits until the screen is on top and every one of the texts, if any, is found. */
+    private static void awaitScreen(AppHost host, int millis, Class<?> screen, String... texts) {
+        await(host, screen.getSimpleName() + " with texts " + Arrays.toString(texts), millis,
+                () -> screen.isInstance(host.top()) && findsAll(host, texts));
+    }
+
+    /** Waits until the button, which is already on the screen, is enabled. */
+    private static void awaitEnabled(AppHost host, int millis, String button) {
+        await(host, button + " to be enabled", millis, () -> host.find(button).isEnabled());
+    }
+
+    private static boolean findsAll(AppHost host, String... texts) {
+        for (String text : texts) {
+            if (host.find(text) == null) return false;
+        }
+        return true;
+    }
+
+    /** The message a wait fails with; a wait that does not fail is itself an error. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait did not fail");
     }
 
     @Test
@@ -99,12 +146,12 @@
             host.tap(frame);
             AppHost.tap(AppHost.find(host.popup(), "Choose from album"));
             // Waits until host.outside holds the request before answering it.
-            assertTrue(host.runUntil(() -> !host.outside.isEmpty(), 3000));
+            await(host, "the album request for " + frame, 3000, () -> !host.outside.isEmpty());
             host.answer(picture());
             host.run(300); // a tap within 200 ms of the last one is dropped
         }
         // Submit turns enabled once all three papers are in.
-        assertTrue(host.runUntil(() -> host.find("Submit").isEnabled(), 5000));
+        awaitEnabled(host, 5000, "Submit");
         host.tap("Submit");
         // The toast is read with no wait, and the screen stays, so the number is refused on the
         // phone.
@@ -115,7 +162,7 @@
         // The pause keeps the next tap clear of the 200 ms drop window noted above.
         host.run(300);
         host.tap("Submit");
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class);
         JsonObject sent = TestCompanyApplication.server.list("companyVerifications").get(0);
         assertEquals("11010519491231002X", sent.get("legalIdcard").getAsString());
         // The stored registration paper is an uploaded path under identity/.
@@ -142,24 +189,24 @@
         // the address book reads the phone's contacts, who are not on the server (mobile only)
         ChatContactsModel book = AddressBookTest.addressBook(host);
         // Waits until the book lists 4 entries, then backs out to home before any company exists.
-        assertTrue(host.runUntil(() -> book.getAdapter().size() == 4, 5000));
+        await(host, "4 address book entries", 5000, () -> book.getAdapter().size() == 4);
         host.top().onBackPressed();
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 3000));
+        awaitScreen(host, 3000, HomeActivity.class);
         createCompany(host, "Dept Co");
         // Skip leaves verification for the department form, which shows the company's name.
         host.tap("Skip");
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity && host.find("Dept Co") != null, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class, "Dept Co");
         host.edit("Department name").setText("Builders");
         host.tap("Add");
-        assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity && host.find("Ben") != null, 5000));
+        awaitScreen(host, 5000, ChooseGroupActivity.class, "Ben");
         host.tap("Amy");
         host.tap("Ben");
         // toolbar_right confirms the chooser's picks. On the department form, the same control
         // saves.
         host.top().findViewById(R.id.toolbar_right).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity && host.find("Ben") != null, 5000));
-        host.top().findViewById(R.id.toolbar_right).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyInfoActivity && host.find("Builders") != null, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class, "Ben");
+        host.top().findViewById(R.id.toolbar_right).performClick();
+        awaitScreen(host, 5000, CompanyInfoActivity.class, "Builders");
         assertEquals("Created", ShadowToast.getTextOfLatestToast());
         // The department keeps a groupId. The group with that id must hold both friends' ids.
         JsonObject builders = TestCompanyApplication.server.list("departments").get(0);
@@ -169,21 +216,21 @@
         assertTrue(members, members.contains("" + friends[0].id) && members.contains("" + friends[1].id));
         // the profile's add tile: a new department with a friend and a contact of the phone, found by the chooser's search
         host.tap("Add");
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class);
         host.edit("Department name").setText("Site");
         host.tap("Add");
-        assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity && host.find("Ben") != null, 5000));
+        awaitScreen(host, 5000, ChooseGroupActivity.class, "Ben");
         host.tap("Ben");
         // The search narrows the chooser down to the phone contact.
         host.edit("Search").setText("Wang");
-        assertTrue(host.runUntil(() -> host.find("Wang Wu") != null, 5000));
+        awaitTexts(host, 5000, "Wang Wu");
         host.tap("Wang Wu");
         host.top().findViewById(R.id.toolbar_right).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity && host.find("Wang Wu") != null, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class, "Wang Wu");
         host.top().findViewById(R.id.toolbar_right).performClick();
         // the SMS invite is offered for the mobile not on the server
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send SMS") != null, 5000));
+        await(host, "the Send SMS dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
+                && AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send SMS") != null);
         // The dialog opens over the profile, which already lists Site.
         assertTrue(host.top() instanceof CompanyInfoActivity && host.find("Site") != null);
         // Skip closes the SMS offer without sending.
@@ -198,15 +245,15 @@
         assertTrue(siteMembers, siteMembers.contains("" + friends[1].id) && !siteMembers.contains("" + friends[0].id));
         // the profile's add tile: an existing group becomes a department
         host.tap("Add");
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class);
         // Update opens the chooser showing groups.
         host.tap("Update");
-        assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity && host.find("Crew") != null, 5000));
+        awaitScreen(host, 5000, ChooseGroupActivity.class, "Crew");
         host.tap("Crew");
         // Choosing Crew fills the form with its member.
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity && host.find("Amy") != null, 5000));
-        host.top().findViewById(R.id.toolbar_right).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyInfoActivity && host.find("Crew") != null, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class, "Amy");
+        host.top().findViewById(R.id.toolbar_right).performClick();
+        awaitScreen(host, 5000, CompanyInfoActivity.class, "Crew");
         JsonObject department = TestCompanyApplication.server.list("departments").get(2);
         assertEquals("Crew", department.get("name").getAsString());
         // The department takes the group's name and reuses its groupId, so no new group is made
@@ -229,22 +276,22 @@
         boss.createCompany("Dept Co");
         AppHost host = boss.openApp();
         host.tap("Mine");
-        assertTrue(host.runUntil(() -> host.find("Dept Co") != null, 5000));
+        awaitTexts(host, 5000, "Dept Co");
         host.tap("Dept Co");
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyInfoActivity && host.find("Add") != null, 5000));
-        host.tap("Add");
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity && host.find("Update") != null, 5000));
+        awaitScreen(host, 5000, CompanyInfoActivity.class, "Add");
+        host.tap("Add");
+        awaitScreen(host, 5000, DepartmentCreateActivity.class, "Update");
         host.tap("Update");
-        assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity && host.find("Crew") != null, 5000));
+        awaitScreen(host, 5000, ChooseGroupActivity.class, "Crew");
         host.tap("Crew");
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity && host.find("Amy") != null, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class, "Amy");
         // the user changes his mind: contacts instead of the group
         host.tap("Add");
-        assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity && host.find("Ben") != null, 5000));
+        awaitScreen(host, 5000, ChooseGroupActivity.class, "Ben");
         host.tap("Ben");
         host.top().findViewById(R.id.toolbar_right).performClick();
         // After the switch, the contact picked last is listed on the form.
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity && host.find("Ben") != null, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class, "Ben");
     }
 
     @Test
@@ -259,9 +306,9 @@
         assertFalse(host.find("Save And Auth").isEnabled());
         host.tap("Upload logo");
         host.answer(picture());
-        assertTrue(host.runUntil(() -> host.find("Save And Auth").isEnabled(), 5000));
+        awaitEnabled(host, 5000, "Save And Auth");
         host.tap("Save And Auth");
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyVerifyActivity, 5000));
+        awaitScreen(host, 5000, CompanyVerifyActivity.class);
         assertEquals("Created", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("Acme Building Co"));
         JsonObject company = TestCompanyApplication.server.list("companies").get(0);
@@ -269,7 +316,7 @@
         assertTrue(company.get("logo").getAsString().startsWith(TestCompanyApplication.server.getBaseUrl()));
         host.tap("Skip");
         // Skip moves on from verification to creating departments.
-        assertTrue(host.runUntil(() -> host.top() instanceof DepartmentCreateActivity, 5000));
+        awaitScreen(host, 5000, DepartmentCreateActivity.class);
     }
 
     @Test
@@ -282,7 +329,36 @@
         workLink(host, 11);
         assertTrue(host.top() instanceof CompanySearchActivity);
         host.edit("Search").setText("Bright");
-        assertTrue(host.runUntil(() -> host.find("Bright Glass") != null, 5000));
+        awaitTexts(host, 5000, "Bright Glass");
         assertFalse(host.texts().contains("Dark Steel"));
     }
+
+    @Test
+    public void aWaitThatRunsOutShowsTheScreenAsTheWaitLeftIt() {
+        AppHost host = Users.loggedIn("13800000114", "secret1", "Boss");
+        host.tap("Work");
+        awaitTexts(host, 5000, "创建公司   和   加入公司");
+        TextView link = (TextView) host.find("创建公司   和   加入公司");
+        // The condition itself changes the screen, so texts read before the wait would miss it.
+        String message = failureOf(() -> await(host, "something that never comes", 300, () -> {
+            link.setText("Changed while waiting");
+            return false;
+        }));
+        assertTrue(message, message.contains("300 ms for something that never comes"));
+        assertTrue(message, message.contains("Changed while waiting"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheAwaitedScreenAndTexts() {
+        AppHost host = Users.loggedIn("13800000115", "secret1", "Boss");
+        host.tap("Work");
+        awaitScreen(host, 5000, HomeActivity.class, "Work");
+        // The awaited screen and the one really on top are both in the message.
+        String screen = failureOf(() -> awaitScreen(host, 300, DepartmentCreateActivity.class, "No such text"));
+        assertTrue(screen, screen.contains("DepartmentCreateActivity with texts [No such text]"));
+        assertTrue(screen, screen.contains("HomeActivity"));
+        // One text that is there does not make up for one that is missing.
+        String texts = failureOf(() -> awaitTexts(host, 300, "Work", "No such text"));
+        assertTrue(texts, texts.contains("texts [Work, No such text]"));
+    }
 }
